Pressing the rescan button in the BLE scan dialog within seven seconds of the last scan start always empties the device list. If the scan is still running, the list refills. If that scan has already ended, nothing refills it: the user sees an empty list with no progress indicator and no hint that they need to wait and press again. A rescan pressed inside that window should still lead to a scan, starting as soon as the window allows. The dialog should show it is busy until then, and the pending scan should be dropped if the dialog stops first.

Right now `startScan` sets `isCanRescan` to false and posts `runnable` on `handler` to run seven seconds later. That runnable only sets `isCanRescan` back to true. When the user taps `iv_research`, `onClick` always clears `bleDevices` and pushes the empty list to the adapter. Then it takes one of two paths. If `isCanRescan` is true, it calls `startScan`. Otherwise it calls `BleScanner.getInstance().clearScanDevice()` and relies on the scan that is still running to refill the list.

That fallback is sound only while a scan is actually running. The `else` branch never checks the scan state. Suppose the scan started by `onViewCreated` or an earlier rescan has already delivered `onScanFinished`, and the user taps rescan before the seven seconds are up. The list is wiped, no scan runs, and `progressBar` stays `GONE` because `onScanFinished` hid it. The user is left with an empty dialog. It only recovers if they happen to tap again after the window ends, and nothing on screen says a window exists.

Here is one concrete case. `startScan` runs at t = 0 and the scan ends a few seconds later. The user taps rescan at t = 5 s. Today `bleDevices` becomes empty, `isCanRescan` is false, and `clearScanDevice` runs against an idle scanner. Nothing else happens: the list stays empty and no progress bar shows. With the change, the same tap empties the list, marks a rescan as queued and shows the progress bar. At t = 7 s the delayed runnable restores `isCanRescan`, sees the queued flag and calls `startScan`. From there the normal callbacks take over and the list fills.

A second case should behave exactly as it does now. The user taps at t = 3 s while `getScanSate()` still reports `STATE_SCANNING`. The list is cleared and `clearScanDevice` is called, so the running scan keeps filling the list. I keep that branch and only guard it with the same scan-state check that `startScan` and `onStop` already use.

I considered simply dropping the throttle and calling `startScan` on every tap. The seven-second window looks deliberate, though. It is also stated in the class comment, and `startScan` takes care to keep exactly one pending re-enable. Starting scans back to back probably does not sit well with the BLE stack. I considered showing a message asking the user to wait. That needs a new view in the layout, which this change should not touch, and it would still force a second tap. Queuing the scan keeps the throttle and gives the user what they asked for.

The queue is a single boolean field, `isRescanPending`, next to `isCanRescan`. It only needs to be a flag, because any number of taps inside the window should still lead to one scan. Setting it again is harmless. The natural place to act on it is the existing `runnable`, since that is exactly the moment the window ends. I turn the lambda into a block that restores `isCanRescan` and then calls `startScan` if the flag is set. `startScan` clears the flag at its start, so every path that starts a scan leaves the queue empty, including a tap after the window. That same call removes the handler's callbacks and posts a fresh re-enable, so a scan started from the runnable opens a new seven-second window just as a tapped scan does.

Calling `startScan` from inside `runnable` is safe. `removeCallbacksAndMessages(null)` only touches queued messages, not the one running. The new `postDelayed` lands after it. The runnable refers to the instance method through the enclosing object, which is fully built by the time the handler runs it.

Stopping the dialog needs attention. `onStop` already cancels a running scan so it does not outlive the dialog. A queued rescan must not outlive it either. Otherwise the runnable would fire after a dismiss and start a scan whose callbacks touch `progressBar` and the adapter of a dialog that is gone. I considered having `onStop` remove the handler's callbacks. But that would also drop the re-enable, and `isCanRescan` would stay false for good if the dialog were started again. Clearing only the pending flag is enough: the runnable still fires and restores `isCanRescan`, but it starts nothing. `onStop` also hides the progress bar it had shown for the queued scan.

While a rescan is queued the progress bar is visible, so `onScanFinished` must not hide it. I expect the pending branch to be reachable only when no scan is running. But `onScanFinished` is probably posted to the main thread after the scanner state has already gone idle. A tap landing between the two would queue a rescan, and then the late callback would hide the bar. So `onScanFinished` keeps the bar visible while the flag is set. When the deferred scan starts, `onScanStarted` sets it visible again anyway.

Several comments become false and need fixing. The class header says the rescan button starts a scan "only if 7 seconds have passed". It now has to describe the queued case and mention that `onStop` drops a queued scan. The comment in `onClick` says the list is emptied "even when no new scan starts". Now the list is emptied whether the scan starts now or later. The comment on `runnable` has to mention that it starts a queued scan. The new field gets its own doc comment saying who sets and clears it.

Nothing changes for callers. `RemoteManagerFragment` and `RemoteManagerActivity` create the dialog, `RemoteManagerActivity` sets an `OnConnectBleListener`, and both implement `connectBleListener` to receive a `BleDevice`. That interface, the setter and the moment the listener runs are all untouched. The first scan from `onViewCreated`, the throttle length and the refill-on-`clearScanDevice` path stay as they are.

A test, probably with a Robolectric-style looper, should pin down the following. A tap inside the window with the scanner idle leaves the list empty and the progress bar visible. Advancing the clock to the end of the window then calls `scan` exactly once, however many times the button was tapped. A tap while the scanner reports `STATE_SCANNING` must not start a second scan. Stopping the dialog with a rescan queued and then advancing the clock must start no scan, while a later tap after restart must still be allowed.

@@ -3,8 +3,10 @@
  * scan starts as soon as the view is created, and the progress bar stays visible while a scan
  * runs. Each device found is appended to one list that DialogScanBleAdapter shares. Picking a row
  * hands that device to the OnConnectBleListener and closes the dialog. The rescan button clears
- * the list and starts a new scan only if 7 seconds have passed since the last start. Any scan
- * still running is cancelled when the dialog stops.
+ * the list and starts a new scan right away if 7 seconds have passed since the last start. Inside
+ * that window it lets a scan that is still running refill the list, and if no scan is running it
+ * queues a new scan that starts as soon as the window ends. Any scan still running, and any queued
+ * scan, is cancelled when the dialog stops.
  */
 package com.soldafen.teleprompter_x17.custom;
 
@@ -103,19 +105,30 @@
      */
     private boolean isCanRescan = true;
 
+    /**
+     * Set when the rescan button is pressed inside the 7-second window while no scan is running.
+     * The delayed runnable then starts the scan itself; startScan and onStop clear it.
+     */
+    private boolean isRescanPending = false;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_research) {
-            // The list is emptied even when no new scan starts.
+            // The list is emptied right away, whether the new scan starts now or later.
             bleDevices.clear();
             adapter.setBleDevices(bleDevices);
             if (isCanRescan) {
                 startScan();
-            } else {
+            } else if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                 // Inside the 7-second window the current scan is not restarted, so while it still
                 // runs its callback keeps filling the emptied list.
                 BleScanner.getInstance().clearScanDevice();
+            } else {
+                // Inside the window with no scan running nothing would refill the list, so the
+                // scan is queued for the moment the window ends. The progress bar shows meanwhile.
+                isRescanPending = true;
+                progressBar.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.tv_cancel) {
             dismiss();
@@ -127,10 +140,18 @@
      * runnable later runs.
      */
     Handler handler =  new Handler(Looper.myLooper());
-    // A new scan is allowed again 7 seconds after the last one started
-    Runnable runnable = () -> isCanRescan = true;
+    // A new scan is allowed again 7 seconds after the last one started, and a scan queued by the
+    // rescan button in the meantime starts at that moment.
+    Runnable runnable = () -> {
+        isCanRescan = true;
+        if (isRescanPending) {
+            startScan();
+        }
+    };
     private void startScan() {
         isCanRescan = false;
+        // Any queued rescan is fulfilled by this start.
+        isRescanPending = false;
         // Clears any pending re-enable before posting a new one, so only one is queued and it
         // counts from this start.
         handler.removeCallbacksAndMessages(null);
@@ -165,13 +186,22 @@
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
-            progressBar.setVisibility(View.GONE);
+            // A queued rescan keeps the progress bar visible until it starts.
+            if (!isRescanPending) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
     @Override
     public void onStop() {
         super.onStop();
+        // A queued rescan is dropped, so the delayed runnable only re-enables the button and
+        // never starts a scan for a dialog that is no longer shown.
+        if (isRescanPending) {
+            isRescanPending = false;
+            progressBar.setVisibility(View.GONE);
+        }
         // A scan still running when the dialog stops is cancelled, so it does not outlive the
         // dialog.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
